The shared response model carries names in two languages for food items ("_Food_Name" and "_Food_E_Name"), areas ("_Area_A_Name" and "_Area_E_Name") and streets ("_S_A_Name" and "_S_E_Name"). Today it offers only one getter per language, and the food description falls back to the Arabic name alone. Any screen that wants to show English names has to pick the field itself and handle a name the server left empty. The model should return a food name, area name, street name and food description in a preferred language, falling back to the other language when the preferred one is missing or blank.

The class is one Gson shape filled differently by each response. For the three kinds of bilingual names it exposes plain getters: getFoodArabicName and getFood_E_Name, getArea_A_Name and getArea_E_Name, getS_A_Name and getS_E_Name. Each returns the raw field. The only place the class already makes a choice for the caller is get_Food_Desc(). It returns _Food_Desc when that is non-null and otherwise returns FoodArabicName, the field mapped from "_Food_Name". That fallback is fixed to one language, so a screen set to English gets the Arabic name whenever the description is absent.

The weakness is that the decision "which language, and what if it is empty" is left to every caller. A caller that wants English has to call the English getter, test it for null and also for an empty string, because servers often send "" rather than omitting a key, and then fall back to the other getter. Written by hand at each call site, these checks will drift apart. The model already owns this kind of interpretation, as getChangeprice does with the raw "_ChangePrice" text, so it is the natural home for the choice.

I want one private static helper that takes the Arabic value, the English value and a boolean saying whether English is preferred. It returns the preferred value if it has text, meaning non-null and not only whitespace. Otherwise it returns the other value if that has text. If neither has text, it returns the preferred value as stored, so the caller still sees null or blank exactly as the server sent it and nothing is invented. Three public accessors sit on top of it: getFoodName(boolean), getAreaName(boolean) and getS_Name(boolean). The last follows the existing S_ naming instead of guessing what the prefix stands for. A fourth accessor, get_Food_Desc(boolean), keeps the exact rule of the existing get_Food_Desc(). It returns _Food_Desc whenever it is non-null, and only then falls back, through getFoodName, to the name in the preferred language.

I take a boolean rather than reading the language field. That field is filled from "_Language" or "_LANG_DFLT", but nothing in the class says what values it holds. Its values may be codes, numbers or words, and comparing against a guessed literal could silently pick the wrong language. A boolean leaves the mapping from user setting to language with the caller, who knows it. If the format of the language field becomes clear later, a convenience overload can build on these methods.

I also choose not to change get_Food_Desc() itself. Callers rely on it returning the "_Food_Name" value when the description is missing, and switching it to prefer English or to treat blanks differently would change what existing screens show. The new overload is additive. The no-argument form keeps its null-only check and its Arabic fallback. For the same reason the new overload checks _Food_Desc only for null, and a description of "" is still returned as "", as today.

Serialization is unaffected. Gson maps fields, not methods, and the helper is static, so it adds no state to the object that is passed as an Intent or Bundle extra. The subclass in the Bills package overrides getHeader3 only, and none of the new names clash with existing getters. Existing calls such as getCode, getName, getValue and get_TaxationCalculation keep their behaviour.

As a worked example, take a food item whose JSON has "_Food_Name": "Shawarma" and "_Food_E_Name": "Chicken Shawarma" and no "_Food_Desc". Today get_Food_Desc() returns "Shawarma" and there is no way to ask for the English name with a fallback. With the new accessors, get_Food_Desc(true) returns "Chicken Shawarma", get_Food_Desc(false) returns "Shawarma", and get_Food_Desc() still returns "Shawarma". If the same item instead arrives with "_Food_E_Name": "  ", get_Food_Desc(true) skips the blank English value and returns "Shawarma".

For an area record with only "_Area_A_Name" filled, getAreaName(true) returns the Arabic name, because the English field is null. getAreaName(false) returns the same Arabic name. For a record with neither area key, both calls return null, matching what getArea_A_Name and getArea_E_Name return today. When both values have text they are never mixed: the flag alone decides.

Edge cases for a test are whitespace-only names, which should count as missing; both names missing, which should give the preferred raw value back, null when absent; and a non-null but empty "_Food_Desc", which should still win over any name in the overload, mirroring the no-argument method. A test should also check that get_Food_Desc() is unchanged for JSON carrying only "_Food_Name", and that each of the three name accessors uses the correct pair of fields. Area and street pairs are easy to cross by mistake, since both use the A/E suffix pattern.

Comments need care. The existing javadoc on get_Food_Desc() and on the FoodArabicName field stay true, since that method does not change. The new methods each get a short javadoc stating the preference order and the blank handling, so the behaviour is documented where callers look for it.

@@ -24,6 +24,16 @@
         return _Food_Desc;
     }
 
+    /**
+     * Same rule as get_Food_Desc(): a non-null "_Food_Desc" is returned as it is. When it is absent,
+     * the food name in the preferred language is returned instead, as getFoodName(boolean) gives it.
+     */
+    public String get_Food_Desc(boolean preferEnglish) {
+        if (_Food_Desc == null)
+            return getFoodName(preferEnglish);
+        return _Food_Desc;
+    }
+
     public String getTaxNumber() {
         return TaxNumber;
     }
@@ -170,6 +180,14 @@
         return Area_E_Name;
     }
 
+    /**
+     * Returns "_Area_E_Name" when preferEnglish is true and "_Area_A_Name" otherwise. If the
+     * preferred name is null or blank, the other one is returned when it has text.
+     */
+    public String getAreaName(boolean preferEnglish) {
+        return pickLocalized(Area_A_Name, Area_E_Name, preferEnglish);
+    }
+
     public String getS_No() {
         return S_No;
     }
@@ -180,6 +198,14 @@
 
     public String getS_E_Name() {
         return S_E_Name;
+    }
+
+    /**
+     * Returns "_S_E_Name" when preferEnglish is true and "_S_A_Name" otherwise. If the preferred
+     * name is null or blank, the other one is returned when it has text.
+     */
+    public String getS_Name(boolean preferEnglish) {
+        return pickLocalized(S_A_Name, S_E_Name, preferEnglish);
     }
 
     public String getCourt_No() {
@@ -766,6 +792,14 @@
     }
 
     /**
+     * Returns "_Food_E_Name" when preferEnglish is true and "_Food_Name" otherwise. If the
+     * preferred name is null or blank, the other one is returned when it has text.
+     */
+    public String getFoodName(boolean preferEnglish) {
+        return pickLocalized(FoodArabicName, Food_E_Name, preferEnglish);
+    }
+
+    /**
      * A case-insensitive "True" (for example "true" or "TRUE") gives 1, and any other text such as
      * "False" gives 0. The field must be non-null, because equalsIgnoreCase is called on it.
      */
@@ -782,4 +816,22 @@
      * setShowProgress.
      */
     boolean ShowProgress = false;
+
+    /**
+     * Picks the preferred name when it has text, otherwise the other name when that has text.
+     * If neither has text, the preferred value is returned as stored (null or blank).
+     */
+    private static String pickLocalized(String arabic, String english, boolean preferEnglish) {
+        String preferred = preferEnglish ? english : arabic;
+        String other = preferEnglish ? arabic : english;
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(other))
+            return other;
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
